The component builds a shared-state object for each ad, but nobody can get it. The constructor assembles it from the policy provider and the parent's shared-state listener set, and nothing reads the result. The accessor whose return type is exactly that shared-state type is still grouped with the unsupported accessors and throws a NullPointerException.

Anyone asking this component for shared state should receive the one it has already wired, from the same listeners as everything else here. The two accessors that truly have no backing here should keep failing as before. The comments should stop listing the shared-state accessor as unsupported.

Most of the component's work happens in its constructor. Each factory is passed through zzexv.zza and stored in a final field, and the overridden methods mostly return one field's zzb() value. Near the policy section, policyProvider is built from configHelper and the root's K. It is wrapped by fetchHelper together with a fresh zzdtn.zza() result. That helper joins the parent's sharedStateListenerSet in a (1, 1) builder, and the resulting collection becomes sharedStateProvider, a zzeyh<zzcar>.

At the bottom of the class, under the heading "Not provided by this component", zze is declared to return zzcar. Its body is throw null, and its comment says nothing may request this value from this component. zzf and zzg sit beside it with the same body. Their comments only say they fail "like zze".

These two facts do not fit together. The only field of type zzeyh<zzcar> is sharedStateProvider. No later step in the constructor takes it as an input. zzh and zzn do not read it, and no accessor returns it. So the whole chain from policyProvider through fetchHelper and policyBuilder ends in a field with no consumer. Meanwhile the one accessor that asks for a zzcar throws.

zzf and zzg are a different case. Their return types are zzdan and zzdah, and no field in the component holds either type. zzn builds a zzdag, which is a different type again. Those two accessors really have nothing to return here, so they stay as they are.

The change I want is to make zze return sharedStateProvider.zzb(), in the same style as zza through zzd and zzi through zzm. I move it out of the unsupported section and place it after zzd, next to the other single-provider accessors. Its comment will say that it returns what the policy collection built, meaning fetchHelper plus the parent's shared-state listener set.

I also considered building a fresh zzcas inside zze from the same collection, the way zzn builds a new zzdag on every call. I reject that. zzn gathers values from many providers because no single field holds a zzdag. For zzcar, a field already exists and has already passed through zzexv.zza. A second construction path would skip that wrapper, and it would probably give each caller a different object from the one the rest of the component's wiring produced. Reading the stored provider keeps a single source of truth.

The other option the code suggests is to leave zze throwing and drop sharedStateProvider as dead. That would throw away the listeners the parent hands over in sharedStateListenerSet. Nothing here justifies that, and a field that other code may read cannot simply be removed. Returning it is the smaller and more useful step.

Here is a concrete case. Today, a caller that holds this component as a zzcjo and calls zze() gets a NullPointerException at the throw, before anything is read. After the change, the same call reaches the zzb() of the provider built from new zzcas(policyCollection), and it returns that zzcar. If the caller calls zze() twice, both calls go through the same zzexv.zza-wrapped provider. That wrapper is probably a scoping wrapper, so both calls probably return the same instance, just as repeated zza() calls do for headers. A caller of zzf() or zzg() sees no difference: both still throw a NullPointerException.

Evaluation order is a concern, because zze now reads a provider when it is called. sharedStateProvider is a final field assigned in the constructor, well before any method can run. It is always set by the time zze is called. policyProvider, fetchHelper and the policy collection were already built before it, in that order, so the constructor's dependency order does not change. The constructor itself does not change at all, apart from comments.

Several comments become false or incomplete, and each needs correcting. The class header says "zze, zzf and zzg throw". It should say that zze returns the shared state built from the policy collection and that only zzf and zzg throw.

The field documentation for sharedStateProvider describes how it is built. It should add that zze returns its value.

The comment above policyProvider says its only consumer here is fetchHelper. That stays true, but I will extend it to say the value reaches callers only through sharedStateProvider and zze. I will also put a short comment at the sharedStateProvider construction saying that zze returns it and that nothing else in the constructor reads it.

The unsupported section needs care. zzf's comment currently points back to zze ("like zze"). Once zze no longer throws, that comparison is wrong. zzf will carry the full explanation that used to sit on zze: throw null raises a NullPointerException at the call, so nothing may request this value from this component. zzg will then refer to zzf instead of zze.

Callers would notice exactly one change: zze returns a zzcar instead of throwing. Every other accessor keeps its body, and so do the order and the result of every provider construction. Nothing on the wire or in saved data depends on this, because the object is only passed within the process.

A test should construct the component with a parent that supplies a shared-state listener set. It should then check three things. First, zze() returns a non-null value. Second, that value is the same one sharedStateProvider.zzb() reports. Third, zzf() and zzg() still throw a NullPointerException. If the test also checks that two zze() calls return the same instance, it pins down that the accessor reads the stored provider rather than building a new object.

@@ -5,8 +5,8 @@
  * earlier providers, so the constructor's order is its dependency order. Many inputs are
  * collections put together with zzeyf builders from parent-supplied listener sets plus providers
  * made here. The overridden methods read these fields at call time: most return one provider's
- * zzb() value, zzh and zzn assemble composite objects from many of them, and zze, zzf and zzg
- * throw.
+ * zzb() value, zzh and zzn assemble composite objects from many of them, zze returns the shared
+ * state built from the policy collection, and zzf and zzg throw.
  */
 package unnamed;
 
@@ -277,6 +277,7 @@
     public final zzeyh<zzcat> policyProvider;
     /**
      * Built from policyProvider through fetchHelper plus the parent's shared-state listener set.
+     * zze returns its value, so this is the shared state callers of zze receive.
      */
     public final zzeyh<zzcar> sharedStateProvider;
     public final zzeyh<zzcam<zzbvi>> pageProvider;
@@ -668,7 +669,8 @@
 
         zzeyh<zzdvt> adsSource = parentComponent.rootComponent.K;
         // Built from configHelper and the root's K. Its only consumer here is fetchHelper, the
-        // single contribution beside the parent's set in policyBuilder.
+        // single contribution beside the parent's set in policyBuilder, so its value reaches
+        // callers only through sharedStateProvider and zze.
         policyProvider = zzexv.zza(new zzcau(configHelper, adsSource));
 
         zzdtn emptyFetchProvider = zzdtn.zza();
@@ -678,6 +680,7 @@
         policyBuilder.zza(fetchHelper);
 
         zzeyf policyCollection = policyBuilder.zzc();
+        // zze returns this provider's value. Nothing else in the constructor reads it.
         sharedStateProvider = zzexv.zza(new zzcas(policyCollection));
 
         // Reuses the same renderHelper and contextProvider pair that eventProvider was built from.
@@ -993,6 +996,13 @@
     }
 
     @Override
+    public final zzcar zze() {
+        // Returns the value held by the provider built from the policy collection, which joins
+        // fetchHelper with the parent's shared-state listener set.
+        return sharedStateProvider.zzb();
+    }
+
+    @Override
     public final zzcjn zzh() {
         // Values read from config pass through zzeyc.zzb right after they are read. Its return
         // value is ignored, and the original local is what gets used.
@@ -1136,21 +1146,15 @@
     // Not provided by this component.
 
     @Override
-    public final zzcar zze() {
+    public final zzdan zzf() {
         // throw null raises a NullPointerException at the call, so nothing may request this value
         // from this component.
         throw null;
     }
 
     @Override
-    public final zzdan zzf() {
-        // Raises a NullPointerException, like zze.
+    public final zzdah zzg() {
+        // Raises a NullPointerException, like zzf.
         throw null;
     }
-
-    @Override
-    public final zzdah zzg() {
-        // Raises a NullPointerException, like zze.
-        throw null;
-    }
 }
